Undoing a batch of static flow monitors treats the batch as one unit when something goes wrong. A service exception on one monitor stops the run, leaves the rest unsent, and marks every monitor as failed, even those already removed from their devices. A single failed delete also keeps the basic records of every flow in the batch. Each monitor should be undone in the order given and report its own result. When flow deletion is requested, every flow whose monitors were all undone should lose its basic record, whatever happens to the others.

What matters in deploy is where the try sits. It wraps the whole loop over delInstanceMap, so the first AnlyServiceException leaves the loop for good. Entries not yet visited never reach configProxy.deleteInstance, and the catch block then calls updateMonitorStatus with the complete staticFlowMonitorInfos list, DELETE_FAILURE and the exception message. One monitor's trouble becomes the recorded state of all of them.

For monitors undone before the exception, that state is simply wrong. Their instance is gone from the device, deleteStaticFlowMonitors and deleteStaticFlowMonitorIfcs have run for them, and their shared device flow ID has been released where there was one. They carry DELETE_SUCCESS for a moment and are then overwritten with DELETE_FAILURE. The operation logs are written from the same list, so they probably report those monitors as failed too.

The second half of the problem is isFlowCanDel. It is one boolean for the batch, cleared by a null or empty reply, by an unrecognised description, or by the exception. handleResult removes basic records only when it is still true, and then for all IDs in deleteFlowIdSets. A flow whose monitors are all gone therefore keeps its basic record because an unrelated flow in the same task failed.

Take a batch with the delete-flow flag set, where flow F1 has monitors m1 and m2 and flow F2 has m3. Suppose they are visited in that order, m1 and m2 answer with a description starting with "Success", and the call for m3 throws. Under the present lines all three end as DELETE_FAILURE with the exception text, isFlowCanDel is false, no basic record is deleted, and updateStaticFlowMonitors receives all three. What I want is m1 and m2 at DELETE_SUCCESS, m3 alone at DELETE_FAILURE, F1's basic record removed and only m3 saved.

The fix has two parts that belong together. The try moves inside the loop, so an exception is charged to the monitor that raised it and the loop goes on. The boolean becomes a set of failedFlowIds, filled in the three places where the boolean is cleared today. Doing only the first would give honest statuses but still hold every flow back; doing only the second would still be at the mercy of one exception.

I consider keeping the early stop and merely marking the unsent monitors as failed. That is cheaper when the proxy is down altogether, since the rest of the batch does not each run into the same error. But each request targets the monitor's own getNodeRssUuid, and one node's failure says little about another's. A null reply already lets the loop move on, so treating an exception the same way is consistent. The price is that a total outage costs one failing call per monitor instead of one per batch, and I accept that.

The loop also stops going through delInstanceMap. It is a HashMap keyed by the mutable request object, so the visiting order is arbitrary. If OperFlowInstanceInput compares by content, which is probable for a model class but would have to be checked, two monitors with the same NE ID and instance name share a key and the earlier one is never processed. With the result now recorded per monitor, each monitor has to be visited exactly once. Iterating staticFlowMonitorInfos directly gives that, in input order, and the map builder shrinks to buildDeleteInstanceInput, which builds the same one-item request for one monitor.

The body of the try keeps the same calls in the same order: the device delete, the monitor rows, the interfaces, the shared flow ID, then the status. If a DAO call throws AnlyServiceException after the device delete has succeeded, the monitor ends as DELETE_FAILURE, as it does today. A later undo can still complete, because a description containing "instance does not exist" counts as deleted. deleteShareFlowId takes the monitor itself now that there is no map entry to pass, and its condition is the same.

In handleResult I leave the flag as it is, read from the first DTO. Reading it per DTO looks tidier, but a caller may well set it only on the first one, and that would silently change what such a batch does. Without the flag, or with an empty list, updateStaticFlowMonitors still gets the whole list, just as before.

With the flag, removeUndoneFlows splits the monitors by flow. Monitors whose flow is in failedFlowIds are saved, and the distinct IDs of the remaining flows go to deleteStaticFlowBasicInfos. I save first and delete second, so that a problem while removing basic records does not also lose the failure states of the flows that stay. Each call is skipped when its list is empty: a fully successful batch saves no rows, as now, and a batch where every flow failed sends no empty delete.

Within a flow that stays, I save all of its monitors, not just the failed ones. Say m1 gets a null reply while m2 and m3 succeed. Today all three are saved and neither flow is removed. Afterwards m1 is saved with DELETE_FAILURE and m2 with DELETE_SUCCESS, because F1 stays, while F2 loses its basic record and m3 is not saved. Saving m2 follows what a mixed batch already does, and I see no reason to alter it here.

The flow check is only as wide as the batch. If a flow has further monitors that are not part of the task, neither the present lines nor mine notice them. That is existing behaviour for a fully successful batch, and whoever sets the flag presumably sends the whole flow, so I leave it alone.

On the outside little moves. PtnStaticFlowMonitorConfig holds a field of this service type, and deploy keeps its signature; the methods whose shape changes are all private. The status values, message texts and operation log keys stay as they are. What is noticeable is the accuracy of the states, that later monitors are still sent after an exception, and that finished flows disappear from a partly failed batch. The comments describing the old all-or-nothing rule, including the one at the top of the file, have to follow.

Tests should mock configProxy and the DAOs. The central case is an exception on the first monitor of two flows: the second must still be sent, only the first ends as DELETE_FAILURE, and only the second flow's ID reaches deleteStaticFlowBasicInfos. Next comes a flow with one success and one failure, whose ID must not be removed whichever of the two comes first. An all-success batch should save nothing when the flag is set and save everything when it is not. A last case checks that the requests go out in input order.

@@ -1,9 +1,10 @@
 /*
  * Undoes static flow monitors: each monitor becomes a one-item delete request sent to configProxy,
  * and the reply decides whether its monitor rows, monitored interfaces and shared device flow ID
- * are removed and which delete status it gets. deploy runs the batch. handleResult then either
- * deletes the flows' basic records, when the batch asked for that and every delete succeeded, or
- * saves the updated monitor rows. It writes operation logs in both cases.
+ * are removed and which delete status it gets. deploy runs the batch, and a failure stays with the
+ * monitor it belongs to. handleResult then saves the updated monitor rows or, when the batch asked
+ * for flow deletion, deletes the basic records of the flows whose monitors were all undone and
+ * saves the rows of the other flows only. It writes operation logs in both cases.
  * setFailedStateWhenException marks the monitors behind given task entity IDs as failed, using the
  * DAOs, configProxy and taskPoolService inherited from AbstractStaticFlowMonitorService.
  */
@@ -28,11 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,8 +80,8 @@
         OperLogParams operLogParams = doTask.getOperLogParams();
         Assert.notNull(operLogParams, "Ptn staticFlowMonitoryUndoTask operLogParams is null");
 
-        // Kept in input order; the exception path, the final save and the operation logs all work
-        // on this list.
+        // Kept in input order; the undo loop, the final save and the operation logs all work on
+        // this list.
         List<StaticFlowMonitorInfo> staticFlowMonitorInfos = staticFlowInstanceDtos.stream()
                 .map(StaticFlowInstanceDto::getStaticFlowMonitorInfo)
                 .collect(Collectors.toList());
@@ -96,30 +94,22 @@
         LOGGER.warn("Begin to deploy ptn staticFlowMonitoryUndoTask staticFlowNum = {}",
                 staticFlowMonitorInfos.size());
 
-        // One delete request per monitor, each holding only that monitor's NE ID and instance
-        // name; entries are then visited in HashMap order, not input order.
-        Map<OperFlowInstanceInput, StaticFlowMonitorInfo> delInstanceMap
-                = mapDeleteFlowInstancInput(staticFlowMonitorInfos);
-        Set<String> deleteFlowIdSets = new HashSet<>();
-
-        // Stays true only if every instance delete succeeds and no service exception occurs;
-        // handleResult relies on it to decide whether flow basic records may be removed.
-        boolean isFlowCanDel = true;
-        try {
-            for (Entry<OperFlowInstanceInput, StaticFlowMonitorInfo> delInstanceEntry
-                    : delInstanceMap.entrySet()) {
-                // The flow ID is collected before the call, so it is in the set whether or not
-                // this delete succeeds.
-                deleteFlowIdSets.add(delInstanceEntry.getValue().getFlowId());
-
-                ResultInfo resultInfo = configProxy.deleteInstance(delInstanceEntry.getKey(),
-                        delInstanceEntry.getValue().getNodeRssUuid());
+        // Flows with at least one monitor that could not be undone; handleResult relies on it to
+        // decide which flow basic records may be removed.
+        Set<String> failedFlowIds = new HashSet<>();
+
+        // One delete request per monitor, sent in input order.
+        for (StaticFlowMonitorInfo monitor : staticFlowMonitorInfos) {
+            List<StaticFlowMonitorInfo> singleMonitor = Arrays.asList(monitor);
+            try {
+                ResultInfo resultInfo = configProxy.deleteInstance(buildDeleteInstanceInput(monitor),
+                        monitor.getNodeRssUuid());
                 // A null reply or an empty result list counts as a failed delete for this monitor
                 // only, and the loop moves on to the next entry.
                 if (resultInfo == null
                         || CollectionUtil.isEmpty(resultInfo.getResultPara())) {
-                    isFlowCanDel = false;
-                    updateMonitorStatus(Arrays.asList(delInstanceEntry.getValue()),
+                    failedFlowIds.add(monitor.getFlowId());
+                    updateMonitorStatus(singleMonitor,
                             DeployTaskStateEnum.DELETE_FAILURE.getValue(), deleteFail, startTime);
                     continue;
                 }
@@ -129,30 +119,28 @@
                 // instance already gone from the device still cleans up local records.
                 if (resultInfo.getResultPara().get(0).getDesc().startsWith("Success") || resultInfo
                         .getResultPara().get(0).getDesc().contains("instance does not exist")) {
-                    staticFlowMonitorDao.deleteStaticFlowMonitors(Arrays.asList(delInstanceEntry.getValue()));
-                    staticFlowMonitorIfcDao
-                            .deleteStaticFlowMonitorIfcs(delInstanceEntry.getValue().getMonitoredIfcs());
-                    deleteShareFlowId(delInstanceEntry);
-                    updateMonitorStatus(Arrays.asList(delInstanceEntry.getValue()),
+                    staticFlowMonitorDao.deleteStaticFlowMonitors(singleMonitor);
+                    staticFlowMonitorIfcDao.deleteStaticFlowMonitorIfcs(monitor.getMonitoredIfcs());
+                    deleteShareFlowId(monitor);
+                    updateMonitorStatus(singleMonitor,
                             DeployTaskStateEnum.DELETE_SUCCESS.getValue(), deleteSuccess, startTime);
                 } else {
-                    isFlowCanDel = false;
-                    updateMonitorStatus(Arrays.asList(delInstanceEntry.getValue()),
+                    failedFlowIds.add(monitor.getFlowId());
+                    updateMonitorStatus(singleMonitor,
                             DeployTaskStateEnum.DELETE_FAILURE.getValue(), deleteFail, startTime);
                 }
+            } catch (AnlyServiceException e) {
+                // An exception fails this monitor alone, with the exception message; monitors
+                // already handled keep their status and the remaining ones are still sent.
+                LOGGER.error("Fail to deploy ptn staticFlowMonitoryUndoTask, httpCode: {}", e.getHttpCode());
+                LOGGER.error("Exception : ", e);
+                failedFlowIds.add(monitor.getFlowId());
+                updateMonitorStatus(singleMonitor, DeployTaskStateEnum.DELETE_FAILURE.getValue(), detailException,
+                        startTime);
             }
-        } catch (AnlyServiceException e) {
-            // One exception ends the loop, so the remaining entries are not sent, and the whole
-            // batch, including monitors already handled, is marked as a delete failure with the
-            // exception message.
-            LOGGER.error("Fail to deploy ptn staticFlowMonitoryUndoTask, httpCode: {}", e.getHttpCode());
-            LOGGER.error("Exception : ", e);
-            isFlowCanDel = false;
-            updateMonitorStatus(staticFlowMonitorInfos, DeployTaskStateEnum.DELETE_FAILURE.getValue(), detailException,
-                    startTime);
-        }
-
-        handleResult(staticFlowInstanceDtos, isFlowCanDel, deleteFlowIdSets, staticFlowMonitorInfos, operLogParams);
+        }
+
+        handleResult(staticFlowInstanceDtos, failedFlowIds, staticFlowMonitorInfos, operLogParams);
     }
 
     @Override
@@ -170,27 +158,23 @@
         staticFlowMonitorDao.updateStaticFlowMonitors(staticFlowMonitors, true);
     }
 
-    private void deleteShareFlowId(Entry<OperFlowInstanceInput, StaticFlowMonitorInfo> delInstanceEntry) {
+    private void deleteShareFlowId(StaticFlowMonitorInfo monitor) {
         // Only the first monitored interface's device flow ID is released, and only when it is
         // nonzero; a monitor without interfaces frees nothing.
-        if (!CollectionUtils.isEmpty(delInstanceEntry.getValue().getMonitoredIfcs())
-                && delInstanceEntry.getValue().getMonitoredIfcs().get(0).getDevFlowId() != 0) {
+        if (!CollectionUtils.isEmpty(monitor.getMonitoredIfcs())
+                && monitor.getMonitoredIfcs().get(0).getDevFlowId() != 0) {
             IfitShareFlowIdDao ifitShareFlowIdDao = SpringUtils.getBean(IfitShareFlowIdDao.class);
-            ifitShareFlowIdDao.deleteFlowId(delInstanceEntry.getValue()
-                    .getMonitoredIfcs().get(0).getDevFlowId());
-        }
-    }
-
-    private void handleResult(List<StaticFlowInstanceDto> staticFlowInstanceDtos, boolean isFlowCanDel,
-            Set<String> deleteFlowIdSets, List<StaticFlowMonitorInfo> staticFlowMonitorInfos,
-            OperLogParams operLogParams) {
-        // The delete-flow flag is read from the first DTO alone. If it is set and every delete
-        // succeeded, basic records for all collected flow IDs are deleted and the monitor rows are
-        // not saved; otherwise the status changes are persisted.
+            ifitShareFlowIdDao.deleteFlowId(monitor.getMonitoredIfcs().get(0).getDevFlowId());
+        }
+    }
+
+    private void handleResult(List<StaticFlowInstanceDto> staticFlowInstanceDtos, Set<String> failedFlowIds,
+            List<StaticFlowMonitorInfo> staticFlowMonitorInfos, OperLogParams operLogParams) {
+        // The delete-flow flag is read from the first DTO alone. If it is set, each flow is removed
+        // or kept on its own result; otherwise the status changes of all monitors are persisted.
         if (!CollectionUtils.isEmpty(staticFlowInstanceDtos)
-                && staticFlowInstanceDtos.get(0).isDeleteFlow() && isFlowCanDel) {
-            List<String> deleteFlowIds = new ArrayList<String>(deleteFlowIdSets);
-            staticFlowBasicInfoDao.deleteStaticFlowBasicInfos(deleteFlowIds);
+                && staticFlowInstanceDtos.get(0).isDeleteFlow()) {
+            removeUndoneFlows(staticFlowMonitorInfos, failedFlowIds);
         } else {
             staticFlowMonitorDao.updateStaticFlowMonitors(staticFlowMonitorInfos, true);
         }
@@ -200,25 +184,36 @@
                 "com.syberel.app.idn5g.staticIfitConfigUndoFailed");
     }
 
-    private Map<OperFlowInstanceInput, StaticFlowMonitorInfo> mapDeleteFlowInstancInput(
-            List<StaticFlowMonitorInfo> staticFlowMonitors) {
-        Map<OperFlowInstanceInput, StaticFlowMonitorInfo> delInstanceMap = new HashMap<>();
-
-        OperFlowInstanceInput operFlowInstanceInput;
-        FlowInstanceInputInfo flowInstanceInputInfo;
-        for (StaticFlowMonitorInfo staticFlowMonitor : staticFlowMonitors) {
-            flowInstanceInputInfo = new FlowInstanceInputInfo();
-            // 欲删除实例的网元和实例名称
-            flowInstanceInputInfo.setNeId(staticFlowMonitor.getNodeRssUuid());
-            flowInstanceInputInfo.setInstanceName(staticFlowMonitor.getInstanceId());
-
-            operFlowInstanceInput = new OperFlowInstanceInput();
-            List<FlowInstanceInputInfo> flowInstanceInputInfos = new ArrayList<>();
-
-            flowInstanceInputInfos.add(flowInstanceInputInfo);
-            operFlowInstanceInput.setInput(flowInstanceInputInfos);
-            delInstanceMap.put(operFlowInstanceInput, staticFlowMonitor);
-        }
-        return delInstanceMap;
+    private void removeUndoneFlows(List<StaticFlowMonitorInfo> staticFlowMonitorInfos, Set<String> failedFlowIds) {
+        // The rows of the flows that stay are saved first, so their states are not lost if
+        // removing the basic records fails.
+        List<StaticFlowMonitorInfo> keptMonitors = staticFlowMonitorInfos.stream()
+                .filter(monitor -> failedFlowIds.contains(monitor.getFlowId()))
+                .collect(Collectors.toList());
+        if (!keptMonitors.isEmpty()) {
+            staticFlowMonitorDao.updateStaticFlowMonitors(keptMonitors, true);
+        }
+
+        List<String> undoneFlowIds = staticFlowMonitorInfos.stream()
+                .map(StaticFlowMonitorInfo::getFlowId)
+                .filter(flowId -> !failedFlowIds.contains(flowId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!undoneFlowIds.isEmpty()) {
+            staticFlowBasicInfoDao.deleteStaticFlowBasicInfos(undoneFlowIds);
+        }
+    }
+
+    private OperFlowInstanceInput buildDeleteInstanceInput(StaticFlowMonitorInfo staticFlowMonitor) {
+        FlowInstanceInputInfo flowInstanceInputInfo = new FlowInstanceInputInfo();
+        // 欲删除实例的网元和实例名称
+        flowInstanceInputInfo.setNeId(staticFlowMonitor.getNodeRssUuid());
+        flowInstanceInputInfo.setInstanceName(staticFlowMonitor.getInstanceId());
+
+        List<FlowInstanceInputInfo> flowInstanceInputInfos = new ArrayList<>();
+        flowInstanceInputInfos.add(flowInstanceInputInfo);
+        OperFlowInstanceInput operFlowInstanceInput = new OperFlowInstanceInput();
+        operFlowInstanceInput.setInput(flowInstanceInputInfos);
+        return operFlowInstanceInput;
     }
 }
